Every URL in the Host table must end in a slash, but only a comment says so. An entry without one is accepted silently and yields broken addresses later. A malformed entry should fail as soon as the table is used, naming the service and environment.

The comment on Host says that every entry ends in a slash and that hostWithApiPath and toLegacyHostUrl rely on it. Nothing enforces that. The columns are plain String values, so a URL that loses its slash compiles and loads like any other. The mistake probably surfaces only as a wrong address in a request, away from the table that caused it. It is also easy to miss, because a developer who runs one environment never exercises the other columns.

I want the table to check itself, so I put the check in an init block of the enum. It runs for every entry when Host is first loaded and covers all seven columns, including those of environments that are not selected. Checking inside resolveHost would probably see only the chosen environment, which leaves the gap mostly open. Appending a missing slash silently would also work, but it would hide the typo and let the table drift from its documented format. The message uses the enum's name together with the Environment value and the URL, so the faulty cell can be found directly.

Take the aqa value of EXPERIMENTS. As it stands it ends in a slash, so it loads today and passes the new check unchanged. If its final slash were dropped, today the entry would still be created without complaint. With the check, require throws an IllegalArgumentException whose message starts with "Host EXPERIMENTS has no trailing slash for", followed by the environment and the URL. Because this happens during enum initialization, the JVM wraps it in an ExceptionInInitializerError, so the message has to be read from the cause.

The factory that returns RenritecHostProviderImpl(settingsProvider) needs no change, since the constructor call stays the same. A new column will need its own call in the init block, and a short comment there says so. A test should construct the provider for each Environment value and confirm that it succeeds; since Host is private, that is the practical way to load the table and pin the rule down.

@@ -52,7 +52,8 @@
 
     /**
      * One URL per environment for each service; every entry ends in a slash, which hostWithApiPath
-     * and toLegacyHostUrl rely on.
+     * and toLegacyHostUrl rely on. The init block checks this for all environments, so a malformed
+     * entry fails on first use of the table, whichever environment is selected.
      */
     private enum class Host(
         val dev: String,
@@ -128,5 +129,21 @@
             qaq = "https://experiments-provider.video-dev.example/",
             aqa = "https://experiments-provider.video-dev.example/",
         ),
+        ;
+
+        init {
+            // A new column needs its own check here.
+            requireTrailingSlash(Environment.DEV, dev)
+            requireTrailingSlash(Environment.VIP, vip)
+            requireTrailingSlash(Environment.PROD, prod)
+            requireTrailingSlash(Environment.QA, qa)
+            requireTrailingSlash(Environment.AQ, aq)
+            requireTrailingSlash(Environment.QAQ, qaq)
+            requireTrailingSlash(Environment.AQA, aqa)
+        }
+
+        private fun requireTrailingSlash(environment: Environment, url: String) {
+            require(url.endsWith("/")) { "Host $name has no trailing slash for $environment: $url" }
+        }
     }
 }
